Tapping a photo in the post grid deletes it immediately, with no way to undo. A stray tap while composing a post can silently drop a picture the user took or picked, and they have to go through the camera or gallery again. Before a photo is removed, the user should confirm it, and cancelling should leave the photo where it is.

Right now the item click listener on `gv_publish` does all the work inline. It calls `images1.remove(position)`, switches the grid back to `R.drawable.publish_background` when the list becomes empty, and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal, and the comment above it says so plainly: "removes it at once, with no confirmation". The photos are costly to get back because each one went through capture or picking, compression and saving, so a single tap discarding one is the weak spot.

I want the tap to open a confirmation dialog and remove the photo only from its positive button. The screen already confirms the two other destructive or committing actions, leaving and publishing. It does that with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, using 确认/取消 style buttons. I follow the same pattern with a message asking whether to delete this photo and buttons 删除 and 取消. I considered a long press for deletion, or undoing through a toast. Neither has any precedent in this screen, and both would change what a plain tap means. A dialog keeps the gesture the same and matches the existing prompts.

The removal moves into a small private method, `removePhoto`, called from the dialog's positive button. This keeps the anonymous listener nesting from getting deep. The method carries the empty-state background logic unchanged. Because the removal now happens later and not during the tap, `position` has to be declared `final` for the inner listener to capture it. That also means `images1` can in principle change between the tap and the confirm, so `removePhoto` ignores a position outside `0..images1.size()-1` instead of throwing. In the normal flow the dialog is modal, so this only guards the deferred call. The old comment becomes false and has to be replaced by one describing the confirmation.

Nothing else needs to change. The adapter still renders `images1`, and the add tile still has its own click listener, so it probably never reaches this item listener. The upload numbering still follows list order. Deleting still does not touch the saved copy on disk, exactly as before. A test should pin down three things. Cancelling leaves `images1` and the grid unchanged. Confirming removes exactly the tapped entry. Confirming the last remaining photo restores the `publish_background` drawable.

Take three photos A, B and C and a tap on B. Today `images1` becomes [A, C] at once, and C would later upload as fileUpload1. With the new lines the tap only shows the dialog. Choosing 取消 keeps [A, B, C], and choosing 删除 gives [A, C] with the same renumbering as before. With a single photo, confirming leaves an empty list and the grid gets its empty-state background back, which matches the current behaviour of an immediate tap.

@@ -266,18 +266,27 @@
         adapter = new PublishDynamicAdapter();
         gv_publish.setAdapter(adapter);
         gv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Tapping a photo removes it at once, with no confirmation; when the list becomes
-                // empty the grid gets its empty-state background back.
-                images1.remove(position);
-                if (images1.size() == 0) {
-                    gv_publish
-                            .setBackgroundResource(R.drawable.publish_background);
-                }
-                adapter.notifyDataSetChanged();
+                    final int position, long id) {
+                // Tapping a photo asks for confirmation first; only the positive button removes
+                // it, and cancelling leaves the photo in place.
+                new AlertDialog.Builder(PublishDynamicActivity.this).setTitle(null)
+                        .setMessage("确认删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                removePhoto(position);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         });
     }
@@ -501,6 +510,24 @@
         }
     }
 
+    /**
+     * Removes the photo at position; when the list becomes empty the grid gets its empty-state
+     * background back. A position outside the list is ignored, since the list may have changed
+     * while the confirmation dialog was open.
+     */
+    @SuppressWarnings("deprecation")
+    private void removePhoto(int position) {
+        if (position < 0 || position >= images1.size()) {
+            return;
+        }
+        images1.remove(position);
+        if (images1.size() == 0) {
+            gv_publish
+                    .setBackgroundResource(R.drawable.publish_background);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 裁剪图片
     public void startPhotoZoom(Uri uri) {
         // Asks a crop activity for a 1:1 crop scaled to 320 by 320 pixels and returned inline as a
